When a typed colour value arrives with an explicit JSON null in `type` or `value`, parsing fails without an error that this adapter words itself. For `type` it is documented to end in a bare NullPointerException, which looks like a bug in the app rather than bad data. Such a response should fail with a JSON data error that names the field and gives its JSON path. When `value` is null and the type string has already been read, the error should quote that string as the server sent it. Absent keys, unrecognised types and valid input must behave as they do today.

Both fields of `ColorValue3` are required, and `fromJson` has a clear answer for one kind of bad input only: a key that never appears. In that case the local stays null, the loop ends, and `throwMissingField` is called with the reader and the field's name. A key that is present but carries JSON null never gets that far, because it fails inside the loop while the field is being read.

For `type`, the cause is `reader.nextString()!!`. The comment above it says outright that a JSON null makes this expression throw NullPointerException. That is a poor signal, because it says neither which field was null nor where in the response it was, and it reads like a programming mistake. For `value`, the read is handed to `StringAdapter.fromJson`, which probably does much the same internally. Whatever it throws, this code adds no field name and no type information of its own.

The simplest fix would be to call `throwMissingField` for nulls as well. I decide against it because an absent key and an explicit null are different faults: the first suggests that the query or the schema lacks the field, the second that the server resolved it to nothing. The name `throwMissingField` describes the first case, and I would rather not stretch it to cover the second. Another option is to catch NullPointerException around the reads, but that could also swallow real bugs, and it relies on how the reader and `StringAdapter` happen to fail.

So I look at the token before reading it. `reader.peek()` reports the next token without consuming it, so a private helper, `rejectNull`, can return at once for anything other than `JsonReader.Token.NULL` and leave the following read as it is. When the token is null, the helper throws `JsonDataException`. That is the GraphQL library's own exception for JSON that is well formed but does not fit the expected data, which is exactly this situation. The message contains the field name and the path from `reader.getPath()`, joined with dots.

The `value` message can carry one more useful fact. If `type` has already been read, knowing which kind of colour came without a value narrows the search on the server side. The parsed enum is not good enough for this, because every unrecognised string becomes `UNKNOWN__` and the text the server sent is lost. I therefore keep the raw string in a separate local, `rawType`, which is used only for the error message. `ColorValue3` is still built from `type` and `value` alone.

Take an object with `type` null and `value` "#FF0000". Under the present code the branch for `type` runs `nextString()!!` on the null and, according to its comment, ends in a NullPointerException. Under the new code `rejectNull` sees the null token first, and the message starts with "Required field 'type' of ColorValue3 is null at path", followed by the reader's path. Now take `type` "NEON", assuming no entry of `ColorType` has that raw value, and `value` null. Today `type` becomes `UNKNOWN__` and the failure then comes out of `StringAdapter` with no mention of "NEON". Afterwards the message reads "Required field 'value' of ColorValue3 is null for type 'NEON' at path" and then the path.

JSON objects have no guaranteed key order, so `value` can come before `type`. In that case `rawType` is still null when the check runs, and the message simply omits the type. I don't want to read ahead or delay the failure just to fill in that part, since the field name and the path already locate the fault. If both fields are null, the one that comes first in the stream is reported.

The check must stay narrow. It would be tempting to demand a string token, but a reader may accept a number where a string is asked for, and a stricter check would then reject input that parses today. Objects, arrays and booleans therefore still go to the reader, which deals with them as it does now. The adapter is also used through `obj().nullable()` for a colour that may be null as a whole. That null should be handled by the wrapper before this code runs, so a null colour stays legal and only a null inside a colour object is rejected.

Some comments have to follow the behaviour. The note about NullPointerException on the `type` branch becomes false, and the function's documentation should separate an absent key from a null one. The comment beside the final checks should say that only absent keys reach them. The calls to `throwMissingField` stay as they are. The one difference a caller can notice is the exception for a null field, so any code that catches NullPointerException for this purpose would need checking, though I think that is unlikely.

Tests should pin down a null `type`, a null `value` after a known and after an unrecognised type, and a null `value` that precedes `type`. Each should assert `JsonDataException`, the field name, and whether the raw type is present in the message. Alongside those, an unrecognised type with a proper value must still yield `UNKNOWN__`, and an absent key must still go through `throwMissingField`.

@@ -9,6 +9,7 @@
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
+import com.apollographql.apollo.exception.JsonDataException
 
 /**
  * 类型修饰值 GraphQL 适配器
@@ -27,7 +28,10 @@
      * 从 JSON 读取器解析数据为 ColorValue3 对象
      * 
      * 按字段顺序读取 JSON 数据，处理颜色类型枚举的反序列化逻辑，
-     * 创建并返回 ColorValue3 实体。必填字段缺失时由 throwMissingField 抛出异常。
+     * 创建并返回 ColorValue3 实体。必填字段的错误分两种情况：
+     * - 键不存在：循环结束后由 throwMissingField 抛出异常；
+     * - 键存在但值为 JSON null：读取该字段时由 rejectNull 抛出 JsonDataException，
+     *   错误信息包含字段名和 JSON 路径。
      * 
      * @param reader JSON 读取器，负责读取 JSON 流
      * @param customScalarAdapters 自定义标量适配器映射表
@@ -37,23 +41,28 @@
         // 临时变量存储各字段的解析值
         var type: ColorType? = null
         var value: String? = null
+        // 服务器返回的原始类型字符串，仅用于错误信息（未知类型在 type 中只剩 UNKNOWN__）
+        var rawType: String? = null
 
         // 循环读取 JSON 字段，直到读取完成
         while (true) {
             // 根据字段名列表读取下一个字段名
             when (reader.selectName(FIELD_NAMES)) {
                 // An unrecognised string maps to UNKNOWN__ instead of failing, so once the key is
-                // present type is never null. A JSON null here makes nextString()!! throw
-                // NullPointerException.
+                // present type is never null. A JSON null is not an unrecognised string:
+                // rejectNull reports it before nextString() runs, so the !! never meets it.
                 0 -> {
+                    rejectNull(reader, "type")
                     // 从原始字符串值反查枚举，未匹配时回落为 UNKNOWN__
                     val rawValue = reader.nextString()!!
+                    rawType = rawValue
                     type = BuilderHelpers.entriesIterator(ColorType.Companion).asSequence()
                         .firstOrNull { (it as ColorType).rawValue == rawValue } as ColorType?
                         ?: ColorType.UNKNOWN__
                 }
                 1 -> {
-                    // 读取 value 字段
+                    // 读取 value 字段；为 null 时在错误信息中附带已读到的类型
+                    rejectNull(reader, "value", rawType)
                     value = StringAdapter.fromJson(reader, customScalarAdapters)
                 }
                 else -> break  // 所有字段读取完成，退出循环
@@ -62,7 +71,8 @@
 
         // 验证必填字段是否缺失
         if (type == null) throwMissingField(reader, "type")
-        // Unlike type, value has no fallback, so an absent value key always ends here.
+        // A JSON null in either field was already rejected inside the loop, so only an absent
+        // key ends in these two checks.
         if (value == null) throwMissingField(reader, "value")
 
         // 构建并返回 ColorValue3 对象
@@ -70,6 +80,29 @@
             type = type,
             value = value
         )
+    }
+
+    /**
+     * 拒绝值为 JSON null 的必填字段
+     *
+     * 只通过 peek 查看下一个 token，不消费它，因此非 null 时后续读取不受影响。
+     * 其他类型不匹配的 token 仍交给读取器自身处理。
+     *
+     * @param reader JSON 读取器，已定位到字段值
+     * @param fieldName 正在读取的字段名
+     * @param rawType 已读到的原始类型字符串，尚未读到时为 null
+     * @throws JsonDataException 字段值为 JSON null 时抛出
+     */
+    private fun rejectNull(reader: JsonReader, fieldName: String, rawType: String? = null) {
+        if (reader.peek() != JsonReader.Token.NULL) return
+
+        val message = buildString {
+            append("Required field '$fieldName' of ColorValue3 is null")
+            // value 先于 type 出现时还没有类型信息，省略这一段
+            if (rawType != null) append(" for type '$rawType'")
+            append(" at path ${reader.getPath().joinToString(".")}")
+        }
+        throw JsonDataException(message)
     }
 
     /**
